Every outgoing mail server gets the same number of connect attempts before the sender gives up, though the wait between attempts can already be set per server. A main relay that needs patience and a fallback that should be dropped quickly cannot be treated differently without changing the limit for all.

Let an administrator give a server an optional `connectattempts` setting. Once a server has used up its own attempts, only the others are tried, and sending fails when none has any left. Servers without the setting, or with a value below 1, keep today's limit; a value below 1 also logs a warning.

The retry policy in connectToServer has two parts, how long to wait and how often to try, and only the first belongs to the server. The wait comes from connectinterval, with 120 as the default, and is stored on the OutgoingServerConfig entry. The number of tries comes from MAX_CONNECT_ATTEMPTS, a public static field that every entry is measured against. It can be altered at runtime, but only from code and only for all servers at once.

That matters because the two numbers together decide how long a run holds on to a server. A main relay that restarts slowly deserves more tries, while a fallback that is either up or down deserves one or two. Today raising the limit for the first also raises it for the second. So I want the count to sit beside the interval in the server's own configuration, under a name in the same style: connectattempts.

Reading the setting is the easy half. The selection is where the present code depends on a shared limit. It scans for the entry with the lowest numAttempts and then compares only that entry with MAX_CONNECT_ATTEMPTS. The comment there gives the reasoning: if the lowest count has reached the limit, all of them have. That holds only while every entry has the same limit.

With individual limits that inference breaks. Suppose server A may be tried five times and server B twice, and both have failed twice. If I merely swapped the constant for a field, the scan would settle on whichever entry has the lowest count, regardless of whether it may still be used. If B were listed first, the tie would go to B, B would be at its limit, and the method would report all servers down while A still had three tries left. The limit therefore has to be part of the scan, not a check after it.

So the scan should skip any entry whose attempts are used up and pick the lowest count among the rest. If nothing is picked, every entry is exhausted and the existing exception is right. The scan starts with no candidate and looks at index 0 like any other, because the first entry can now be the one that is out of tries. The strict less-than comparison stays, so ties still go to the earliest entry in the list.

Two servers that both refuse connections show the difference. Under the present lines, with the limit at 3, the order is A, B, A, B, A, B, both counts end at 3 and EmailException follows. With connectattempts at 5 for A and 2 for B, the new order is A, B, A, B, A, A, A. The counts end at 5 and 2 and the same exception follows. If neither server has the setting, each scan leaves out only entries at 3, so the order is again A, B, A, B, A, B.

The interval keeps its meaning: the sleep still comes before a server's second or later try. The last three tries of A in that example are consecutive, so each one waits out A's own connectInterval with no other server in between. That is what an administrator asks for by giving A a higher count, but it also means that a large count with the default of 120 seconds keeps a run waiting for a long time. In the example A sleeps four times, which is 480 seconds, and I think that is acceptable for an explicit choice.

I considered copying MAX_CONNECT_ATTEMPTS into each entry while the configuration is read. That would freeze the value at load time, whereas today a change to the public field takes effect on the next pass of the loop. It would also hurt entries that are built by hand: the failover tests create OutgoingServerConfig objects directly and expect three attempts, and a new int field left at 0 would mean no attempts at all. So I let any value below 1 mean that the entry has no limit of its own, and I look up the constant when the question is asked. A small method on the entry can answer whether it has attempts left, which keeps the rule in one place.

The same rule settles what a configured 0 or negative number does. Taking 0 literally would make the setting a second way of disabling a server, and the enabled flag probably serves that purpose already. Falling back silently would hide a mistake, so a value below 1 logs a warning with the server's configuration ID and then uses the default. A value that is not a number throws NumberFormatException out of init, as connectinterval does, and I keep that consistent instead of inventing a gentler path for one setting. The comment on init names the settings that can do this, so it has to mention the new one.

The limit applies per entry, and an entry is one server-and-account pair. A server with two enabled accounts and connectattempts at 5 can therefore be tried ten times in total. The shared limit is counted per entry in the same way, so I leave that alone. Counts also still persist across calls on the same bean. SimpleEmailSender extends this class and calls both readConfiguration and connectToServer, so it picks up the setting without any work of its own.

One thing still has to be checked outside this class: that the email service passes unknown server settings through in the map it returns. It probably does, since the optional connectinterval arrives by the same route, but a setting filtered out on the way would simply have no effect.

A test should pin the uneven case: two closed ports with limits 5 and 2 should end with those exact counts, a connected index of -1 and EmailException. The reversed list, with the limit of 2 first, guards against the early give-up described above. A third case should leave the limit unset, change MAX_CONNECT_ATTEMPTS after the entries exist, and check that the new value is honoured. With connectInterval left at 0 in hand-built entries, none of these needs to wait.

@@ -75,8 +75,9 @@
     public static final String PARAM_REDIRECTADDRESS = "RedirectAddress";
 
     /**
-     * Upper bound on connect attempts per server entry before connectToServer gives up; it is
-     * public and not final, so other code can change it at runtime.
+     * Upper bound on connect attempts for each server entry that has no connectattempts setting of
+     * its own. It is public and not final, so other code can change it at runtime; connectToServer
+     * reads it on every pass, so a change also applies to entries that are already loaded.
      */
     public static int MAX_CONNECT_ATTEMPTS = 3;
     /**
@@ -133,8 +134,8 @@
 
     /**
      * Must run before sendMessagesFromQueue. The server list is created before readConfiguration
-     * is called because that method clears and fills it; a non-numeric port or connectinterval
-     * setting throws NumberFormatException out of this call.
+     * is called because that method clears and fills it; a non-numeric port, connectinterval or
+     * connectattempts setting throws NumberFormatException out of this call.
      */
     public void init(HashMap params) throws EmailException {
 
@@ -469,6 +470,18 @@
                         outgoingServerConfig.connectInterval = 120;	// default is 2 minutes
                     }
 
+                    // optional number of connect attempts before this server is given up.  Default
+                    // is MAX_CONNECT_ATTEMPTS.
+                    String connectAttemptsStr = (String) serverConfig.get("connectattempts");
+                    if (connectAttemptsStr != null) {
+                        outgoingServerConfig.connectAttempts = Integer.valueOf(connectAttemptsStr).intValue();
+                        if (outgoingServerConfig.connectAttempts < 1) {
+                            _log.warn("LOG_SEND_BADCONNECTATTEMPTS", "Connect attempts setting is below 1, using the default, serverConfigID = {0}", 0L, serverConfigID);
+                        }
+                    } else {
+                        outgoingServerConfig.connectAttempts = 0;	// 0 means use the default
+                    }
+
                     // add to list
                     _outgoingServerConfigList.addElement(outgoingServerConfig);
                 }
@@ -481,12 +494,15 @@
     }
 
     /**
-     * Chooses servers by fewest failed attempts, ties going to the earliest in the list because
-     * the scan uses strict less-than. Each failed connect raises that server's count and the loop
-     * picks again, sleeping connectInterval seconds before any server's second or later try.
+     * Chooses servers by fewest failed attempts among those that have attempts left, ties going to
+     * the earliest in the list because the scan uses strict less-than. Each failed connect raises
+     * that server's count and the loop picks again, sleeping connectInterval seconds before any
+     * server's second or later try. A server's limit is its connectattempts setting, or
+     * MAX_CONNECT_ATTEMPTS when it has none.
      * Example with two servers and MAX_CONNECT_ATTEMPTS 3: A, B, A, B, A, B are tried, then both
-     * stand at 3 and EmailException is thrown. Counts persist across calls on the same bean. An
-     * interrupted sleep returns null instead of throwing.
+     * stand at 3 and EmailException is thrown. With connectattempts 5 for A and 2 for B the order
+     * is A, B, A, B, A, A, A. Counts persist across calls on the same bean. An interrupted sleep
+     * returns null instead of throwing.
      */
     protected javax.mail.Transport connectToServer() throws EmailException {
 
@@ -499,23 +515,27 @@
         }
 
         // loop until either 1.) we connect to a server, or 2.) all servers fail to connect
-        // always try connecting to the server with the lowest number of attempts.
+        // always try connecting to the server with the lowest number of attempts, leaving out
+        // servers that have used up their own limit.
         try {
             for (;;) {
 
-                int lowestAttemptServerID = 0;
-                OutgoingServerConfig lowestAttemptServer = (OutgoingServerConfig) _outgoingServerConfigList.elementAt(0);
-                for (int i = 1; i < _outgoingServerConfigList.size(); i++) {
+                int lowestAttemptServerID = -1;
+                OutgoingServerConfig lowestAttemptServer = null;
+                for (int i = 0; i < _outgoingServerConfigList.size(); i++) {
                     OutgoingServerConfig outgoingServerConfig = (OutgoingServerConfig) _outgoingServerConfigList.elementAt(i);
-                    if (outgoingServerConfig.numAttempts < lowestAttemptServer.numAttempts) {
+                    // Limits can differ between servers, so each one is checked against its own.
+                    if (!outgoingServerConfig.hasAttemptsLeft()) {
+                        continue;
+                    }
+                    if (lowestAttemptServer == null || outgoingServerConfig.numAttempts < lowestAttemptServer.numAttempts) {
                         lowestAttemptServerID = i;
                         lowestAttemptServer = outgoingServerConfig;
                     }
                 }
 
-                // Because this is the lowest count in the list, reaching the limit here means
-                // every server has reached it.
-                if (lowestAttemptServer.numAttempts >= MAX_CONNECT_ATTEMPTS) {
+                // Nothing was picked, so every server has reached its limit.
+                if (lowestAttemptServer == null) {
                     _connectedOutgoingServer = -1;
                     throw new EmailException("EXP_ALL_OUTGOING_SERVERS_DOWN", "All outgoing email servers are down.  Cannot send message.");
                 }
@@ -729,6 +749,22 @@
         boolean debug;
         int numAttempts;
         int connectInterval;
+        /**
+         * This server's own limit on connect attempts; a value below 1 means it has none and
+         * MAX_CONNECT_ATTEMPTS applies.
+         */
+        int connectAttempts;
+
+        /**
+         * Looks up MAX_CONNECT_ATTEMPTS on each call, so a runtime change of it is honoured.
+         */
+        boolean hasAttemptsLeft() {
+            int limit = connectAttempts;
+            if (limit < 1) {
+                limit = MAX_CONNECT_ATTEMPTS;
+            }
+            return numAttempts < limit;
+        }
     }
 
     /**
